Health search results can only grow: every run of the search task asks for the page after the items already loaded and appends it. There is no way to reload the list from the first page, for example after the user changes the category or wants fresh results. A caller that empties the list first makes the whole screen go to the full-page loading state. Callers need an opt-in way to fetch the first page again and have it replace the current results, while the current list stays on screen until the new page arrives. Existing callers must keep today's load-more behaviour.

Today the task has a single mode. In searchInBackground both branches pass activity.items.size() as the offset to searchHealthArticles, so the request always continues after whatever is already loaded. showResults then adds the returned page to activity.items with addAll and calls notifyDataSetChanged. Nothing in the class can start over from the beginning.

The only way to get a fresh first page today is to clear activity.items before starting the task. That has visible side effects. onPreExecute checks items.size() == 0 and, if so, shows the full loadingLayout rather than calling showLoading. The list therefore empties and is covered by the loading screen while the request runs. If that request then fails or comes back empty, items is still empty, so showResults shows the errorLayout. The user loses results they could see a moment ago.

I want a reload to be a property of the task itself. I am adding a boolean reload field set through a second constructor, HealthSearchTask(HealthSearchResult, boolean). The existing one-argument constructor delegates with false. The activity, the item click listener and the scroll listener all construct the task with one argument and call execute(new Void[0]), so they keep exactly today's behaviour. A reload is something a caller asks for on purpose.

In searchInBackground I compute the offset once, as 0 for a reload and activity.items.size() otherwise, and pass it to both searchHealthArticles calls. The check of data's "type" against "search" and the choice between the literal "search" and activity.type do not change, and neither does the comment about the required "type" entry. As an example, take 20 loaded items. A normal task requests offset 20, as it does now. A reload task requests offset 0.

In showResults the only difference is in the non-empty branch: when reload is set, activity.items is cleared right before addAll. Clear, add and notifyDataSetChanged all run in the same onPostExecute call on the UI thread. The adapter is therefore never told about an empty list in between, and the old rows are replaced in one update. Continuing the example, if the reload returns 10 rows, items ends with 10 entries and the log prints "10:". An appending task would print "30:". hasMore becomes true as for any non-empty page, so the scroll listener can continue paging from offset 10 afterwards.

The harder question is what a reload should do when the page is null or empty. The present code treats those two cases the same way and cannot tell a failed request from a query with no matches. I think that is because searchHealthArticles probably returns null on failure, but this still needs checking. Given that, I keep the current rule for reloads as well: the existing items stay on screen, hasMore becomes false, and the error layout appears only if nothing was loaded. A failed reload then does not wipe a good list. A reload of a query that has lost all its matches does leave stale rows behind, but that is the smaller harm. I extend the comment above that branch to say the rule also covers reloads.

onPreExecute needs no change. A reload started with items on screen goes through showLoading, which shows the footer spinner instead of the full loadingLayout. That is the behaviour I want. A reload started with no items behaves exactly like a first load. The class header also describes appending and paging by items.size(), and both statements become incomplete, so I reword it to cover replacement and the offset of 0 for a reload.

I considered two alternatives. One is to have callers clear items and reset hasMore themselves. That still gives the flash of the full loading screen and loses the list on failure, so it does not solve the problem. The other is to replace activity.items with a new list. The adapter was probably built around that shared list instance, so swapping the reference could leave the adapter showing the old list. Clearing and refilling the same list avoids that risk. I also leave aside whether a reload should cancel a load-more task that is still running. Those tasks are created independently by the listeners, so coordinating them belongs in the activity, not in this class.

A test should check the following. A reload task passes offset 0 to searchHealthArticles while a default task passes items.size(). After a non-empty reload page, items holds exactly that page and hasMore is true. After a null or empty reload page, items is unchanged and hasMore is false. The errorLayout becomes visible only when items was already empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of health articles for HealthSearchResult and appends it to the shared items
- * list. The query name comes from activity.data. The category is the literal "search" when data's
- * "type" is "search", and activity.type otherwise. Paging uses items.size() as the offset, and
+ * list, or, for a reload, fetches the first page and replaces the items with it once it arrives.
+ * The query name comes from activity.data. The category is the literal "search" when data's
+ * "type" is "search", and activity.type otherwise. Paging uses items.size() as the offset (a
+ * reload uses 0), and
  * hasMore records whether the last page returned anything. onPreExecute and showResults toggle the
  * loading layout, the footer and the list.
  */
@@ -17,19 +19,29 @@
 
 class HealthSearchTask extends AsyncTask {
 	final HealthSearchResult activity;
+	// When true the task fetches from the first page and the result replaces the items instead of
+	// being appended to them.
+	final boolean reload;
 
 	HealthSearchTask(HealthSearchResult healthSearchResult) {
+		this(healthSearchResult, false);
+	}
+
+	HealthSearchTask(HealthSearchResult healthSearchResult, boolean reload) {
 		super();
 		activity = healthSearchResult;
+		this.reload = reload;
 	}
 
 	protected ArrayList<HashMap<String, String>> searchInBackground(
 			Void[] params) {
+		// A reload always starts at the first page; otherwise the next page follows the loaded items.
+		int offset = reload ? 0 : activity.items.size();
 		// data must hold a "type" entry; otherwise equals is called on null.
 		if (((String) activity.data.get("type")).equals("search")) {
-			return activity.loadingDialog.searchHealthArticles((String) activity.data.get("name"), "search", activity.items.size());
+			return activity.loadingDialog.searchHealthArticles((String) activity.data.get("name"), "search", offset);
 		} else {
-			return activity.loadingDialog.searchHealthArticles((String) activity.data.get("name"), activity.type, activity.items.size());
+			return activity.loadingDialog.searchHealthArticles((String) activity.data.get("name"), activity.type, offset);
 		}
 	}
 
@@ -38,11 +50,16 @@
 		activity.setVisibilityIfNotNull(activity.loadingLayout, View.GONE);
 
 		// On an empty or null page the existing items stay shown and paging stops; the error layout
-		// appears only when nothing was ever loaded.
+		// appears only when nothing was ever loaded. This holds for a reload too, so a failed
+		// reload does not wipe the list that is already on screen.
 		if (null != hospitals && hospitals.size() != 0) {
 			activity.errorLayout.setVisibility(View.GONE);
 			activity.setVisibilityIfNotNull(activity.listView, View.VISIBLE);
 			if (null != hospitals && hospitals.size() != 0) {
+				// A reload replaces the current items in the same update that adds the new page.
+				if (reload) {
+					activity.items.clear();
+				}
 				activity.items.addAll(hospitals);
 				activity.adapter.notifyDataSetChanged();
 				DebugLog.log(activity.items.size() + ":");
